When a local variable, an array element or a variable entry of the stopped program holds null, the debugger loses track of its declared type. A null field read as a location keeps its declared type, but a null local of type String, or a null slot in a String array, carries only whatever type name a null value gets. The variable entries have the same gap, even for fields. Null locals, array elements and fields should carry their declared type everywhere, so users can see what belongs there. Non-null values must keep showing their runtime type.

The type a row carries is settled when its ValueLocation or ValueVariable is built. ValueLocation has one special case: if the value is null and a field was passed, it takes field.typeName (); in every other case it asks TypeNames.typeName (value). ValueVariable has no special case at all and always asks TypeNames.typeName (value). A null reference in JDI is a plain Java null, so it knows nothing about the variable it came from. The declared type has to come from the place that read the value.

That place often has the information and drops it. The loop over frame.visibleVariables () holds a com.sun.jdi.LocalVariable, which knows its typeName (), yet it passes null for both field and owner. The two loops over elements.getValues hold an ArrayReference whose type names its component type, and they pass nothing on either. The variable entries made from locals and from fields start from locations that could know the declared type, but only the name and the value cross over. So a null field keeps its type as a ValueLocation and loses it once it becomes a ValueVariable.

Take a local declared as String that currently holds null. Today the location is built with no field, the condition value == null && field != null is false, and the type becomes objectType (TypeNames.typeName (null)), which cannot mention String. With the declared name passed along, the same local gets objectType ("java.lang.String"). If the local holds an Integer while declared as Object, the value is not null, TypeNames.typeName (value) still decides, and the runtime type is shown as before.

Array elements follow the same pattern. For a String[][] with a null at index 1, the element today goes through TypeNames.typeName (null); afterwards it carries the array's component type name, "java.lang.String[]". ArrayType.componentTypeName () is the right source because it is only a name: it does not need the component class to be loaded, whereas componentType () can throw ClassNotLoadedException. An array full of nulls is exactly the case where that class may never have been loaded. LocalVariable.typeName () and Field.typeName () are names too, so they are safe in the same way.

I considered extending the field special case by giving locals and elements some stand-in for a field, but the field argument also drives the static and final flags and the relation, so a stand-in would distort those. A separate declared type name keeps the concerns apart: field still means a field, and a location without one still gets Applicability.CLASS. ValueLocation also has to remember that name, because the variable entries are created later from finished locations and otherwise have nowhere to get it.

The existing constructors stay, since other code in the package may use them. The shorter ValueLocation constructor derives the declared name from its field, which reproduces the present result for null fields, and the shorter ValueVariable constructor passes no declared name and therefore behaves as it does now. The choice between declared and runtime name lives in a single helper used by both classes, so the two views cannot drift apart again. When no declared name is known, it falls back to TypeNames.typeName (value), as today.

I leave the signature of a null ValueVariable as null. It is a separate piece of data from the type, and whether readers use a null signature as a sign of a null value still has to be checked. The value text and the object id in ValueLocation also stay computed from the value alone. The visible difference is therefore limited to the type attached to null locals, null array elements and variable entries for null fields. Views that list these entries probably display that type directly, but I rely only on them accepting it, as they already do for null fields.

A test should stop in a frame with a null String local, a non-null local whose runtime type differs from its declared one, and a String[][] with a null slot. It should check the declared name for the nulls and the runtime name for the other local, both as locations and as variable entries. An object with a null field, read both ways, should give the same type each time. Primitive locals and elements are worth one assertion too, since their values are never null and must come out unchanged.

@@ -548,20 +548,28 @@
     /** A value of the stopped program as the value nodes read it: its name and text, and the value itself. */
     static final class ValueLocation extends ClassLocation {
         final com.sun.jdi.Value value;
+        /** The name of the type the value's variable is declared with, or null if there is none. */
+        final String declaredType;
         /** How the type declaring the field relates to the object's type; CLASS for others. */
         final Applicability relation;
 
         ValueLocation (ClassLocation parent, String name, String segment,
                        com.sun.jdi.Value value, com.sun.jdi.Field field, ReferenceType owner) {
+            this (parent, name, segment, value, field == null ? null : field.typeName (), field, owner);
+        }
+
+        ValueLocation (ClassLocation parent, String name, String segment, com.sun.jdi.Value value,
+                       String declaredType, com.sun.jdi.Field field, ReferenceType owner) {
             super (parent, name, segment, name,
                    value instanceof ObjectReference object ? object.uniqueID () : 0,
-                   objectType (value == null && field != null ? field.typeName () : TypeNames.typeName (value)),
+                   objectType (shownTypeName (value, declaredType)),
                    field != null && field.isStatic (), field != null && field.isFinal (),
                    TypeNames.valueText (value),
                    Long.toString (value instanceof ObjectReference object ? object.uniqueID ()
                                   : TypeNames.valueText (value).hashCode ()),
                    "0", false);
             this.value = value;
+            this.declaredType = declaredType;
             this.relation = field == null ? Applicability.CLASS : JdiValues.getRelation (field.declaringType (), owner);
         }
     } /* ValueLocation */
@@ -571,8 +579,12 @@
         final com.sun.jdi.Value value;
 
         ValueVariable (String name, com.sun.jdi.Value value) {
+            this (name, value, null);
+        }
+
+        ValueVariable (String name, com.sun.jdi.Value value, String declaredType) {
             super (name, value == null ? null : value.type ().signature (), null,
-                   objectType (TypeNames.typeName (value)), false, null, null, 0, 0, null);
+                   objectType (shownTypeName (value, declaredType)), false, null, null, 0, 0, null);
             this.value = value;
         }
     } /* ValueVariable */
@@ -580,6 +592,21 @@
     /** The type of the name; types of one name are one type. */
     static ObjectType objectType (String typeName) {
         return new ObjectType ((long) typeName.hashCode (), typeName);
+    }
+
+    /** The type name shown for a value: its own, or for null the declared one if that is known. */
+    private static String shownTypeName (com.sun.jdi.Value value, String declaredType) {
+        return value == null && declaredType != null ? declaredType : TypeNames.typeName (value);
+    }
+
+    /** The name of the type the array declares for its elements. */
+    private static String elementTypeName (ArrayReference array) {
+        return ((ArrayType) array.referenceType ()).componentTypeName ();
+    }
+
+    /** The name of the type the location's variable is declared with, or null. */
+    private static String declaredTypeOf (ClassLocation location) {
+        return location instanceof ValueLocation at ? at.declaredType : null;
     }
 
     /** The colour of the location's row: how its field's class relates to the object's. */
@@ -647,7 +674,8 @@
         StackFrame frame = currentFrame.getFrame ();
         try {
             for (com.sun.jdi.LocalVariable local : frame.visibleVariables ())
-                result.add (new ValueLocation (null, local.name (), local.name (), frame.getValue (local), null, null));
+                result.add (new ValueLocation (null, local.name (), local.name (), frame.getValue (local),
+                                               local.typeName (), null, null));
         } catch (AbsentInformationException | RuntimeException e) {
             // a frame without debug information shows no locals
         }
@@ -686,7 +714,7 @@
             List<com.sun.jdi.Value> values = elements.getValues (start, end - start);
             for (int i = 0; i < values.size (); i++)
                 result.add (new ValueLocation (array, "[" + (start + i) + "]", "[" + (start + i) + "]",
-                                               values.get (i), null, null));
+                                               values.get (i), elementTypeName (elements), null, null));
         }
         return result;
     } /* getElements */
@@ -747,7 +775,8 @@
         if (array instanceof ValueVariable variable && variable.value instanceof ArrayReference elements) {
             List<com.sun.jdi.Value> values = elements.getValues (start, length);
             for (int i = 0; i < values.size (); i++)
-                result.add (new ValueVariable ("[" + (start + i) + "]", values.get (i)));
+                result.add (new ValueVariable ("[" + (start + i) + "]", values.get (i),
+                                               elementTypeName (elements)));
         }
         return result;
     } /* getElements */
@@ -779,7 +808,7 @@
     public List<VariableInfo> getUpperBounds () {
         List<VariableInfo> result = new ArrayList<> ();
         for (ClassLocation local : getGlobalDescriptors ())
-            result.add (new ValueVariable (local.getName (), valueOf (local)));
+            result.add (new ValueVariable (local.getName (), valueOf (local), declaredTypeOf (local)));
         return result;
     }
 
@@ -788,7 +817,7 @@
     public List<VariableInfo> getLowerBounds () {
         List<VariableInfo> result = new ArrayList<> ();
         for (ClassLocation field : getFieldDescriptors ())
-            result.add (new ValueVariable (field.getName (), valueOf (field)));
+            result.add (new ValueVariable (field.getName (), valueOf (field), declaredTypeOf (field)));
         return result;
     }
 
